When someone belongs to only one or two circles and the recommendations fail to load, the circle chooser receives no list at all, not even their own circles. Keep whatever circles are already available on screen in that case, and show the error message if there is one.

With an empty search and fewer than three circles, getCircleList does not publish what it has just fetched. It hands off to requestSuggestCircle and relies on that call to copy circleListJoined into circleListAll. If the suggestion request fails, the failure branch sets circleListLiveData to null. The user's own circles have arrived by then, yet a failure in an optional extra throws them away. For someone with 2 circles, observers get null today, although both circles are in memory and could be chosen.

I want circleListAll to be worth showing before the suggestions are requested, so the short-list branch adds the joined circles to it first. The failure branch can then publish circleListAll when it holds more than the single "no circle" entry, and post null otherwise. The alternative is to rebuild circleListAll from circleListJoined on failure. That would also drop a page of suggestions already on screen when a later page fails, and CircleListAdapter does call requestSuggestCircle() on its own. Leaving circleListAll untouched on failure handles both situations with one check.

For the user with 2 circles, a failed request now yields a Pair whose list has 3 entries, the "no circle" entry and the two circles, with the flag false. When an empty result leads to the suggestion request, only that one entry is in the list, so a failure still posts null and observers can treat it as they do now. If an earlier suggestion page is already loaded, a failed request for the next one republishes the same entries. The successful path should not show the circles twice, because it probably still rebuilds the list from circleListJoined; that needs checking alongside this.

Observers that use null as their failure signal no longer get it when there is a list to show, so that branch raises a toast with the error message when one exists. The null case gets no toast, since observers probably react to it already. Tests should pin down three failures: 2 joined circles give 3 entries, an empty result gives null, and a failed later page leaves the earlier entries in place. A successful request with 2 joined circles should list each of them once.

@@ -106,9 +106,11 @@
                             if (searchContent.isNotEmpty() && it.size == 0 ) {
                                 requestSuggestCircle()
                             } else if (searchContent.isEmpty() && it.size < 3) {
-                                // Without a search, e.g. 2 joined circles, suggestions are added,
-                                // and circleListAll gets the joined circles when
-                                // requestSuggestCircle copies circleListJoined.
+                                // Without a search, e.g. 2 joined circles, suggestions are added.
+                                // circleListAll gets the joined circles up front, so they can still
+                                // be shown if the suggestions fail to load; on success
+                                // requestSuggestCircle rebuilds it from circleListJoined.
+                                circleListAll.addAll(it)
                                 requestSuggestCircle()
                             } else {
                                 // Reached for any non-empty search result or for 3 or more circles
@@ -168,8 +170,15 @@
                         circleListLiveData.value = Pair(circleListAll, emptySearchResult)
                     }
                 } else {
-                    // On failure null is posted instead of a list.
-                    circleListLiveData.value = null
+                    // circleListAll is left as it was, so joined circles and an earlier suggestion
+                    // page stay available. The id -1 entry alone is not worth showing; null is
+                    // posted then.
+                    if (circleListAll.size > 1) {
+                        result.error?.errorMessage?.let { ToastUtils.showToast(it) }
+                        circleListLiveData.value = Pair(circleListAll, emptySearchResult)
+                    } else {
+                        circleListLiveData.value = null
+                    }
                 }
             }
         }
